The middleware connection manager can only open bindings. Nothing releases them, so when the service goes away the three middleware bindings are left dangling. A failed bind is also invisible: the manager always reports success, and the middleware's socket name still goes to native code even when no service answers. Calling bind again before the first connection comes up binds a second time and resends the socket name. The manager should report a failed bind, bind each slot only once while a binding is pending, and offer a clean way to release every binding.

Each slot in the manager is a hwServConn. It holds a bind name used as the intent action, a socket name handed to native code, an index, and a `_connected` flag that the connection callbacks set to 1 and 0. Its bind method checks `_connected` under the object's monitor, stores the service, builds the intent, and calls `bindService` without looking at the boolean it returns. It then calls `service.hwjni().setudsname(_myindex, _sockname)` and returns 0. The manager's bind calls the three slots in the order TPEG, TCON, TCONEXT, ignores what each one returns, and always returns 0. We know of the program that the owning service builds the manager with `hwDef.HWDEF_MW_CNT` slots and stores the result of `_mwmng.bind(this)` in `retmwbind`.

This leaves three gaps. The biggest is that no path ever calls `unbindService`. Once bound, a slot stays bound for as long as the process lives. The owning service probably wants to release its middleware when it is destroyed or restarts its connections, and the manager gives it no way to do that. Android treats a ServiceConnection that is never unbound as leaked.

The second gap is that a refused bind looks the same as a successful one. If no service answers to the slot's action inside the package, `bindService` returns false and no callback will ever arrive. Today the slot still pushes its socket name into native code and returns 0, so native code probably goes on trying to reach a middleware that was never bound. The manager also returns 0, so `retmwbind` can never show the failure.

The third gap is that the guard in bind only looks at `_connected`. Between the `bindService` call and the `onServiceConnected` callback, `_connected` is still 0. A second call to the manager's bind in that window binds every slot again and calls `setudsname` a second time.

Take an example where TCON's action has no matching service. Under the present lines, `bindService` returns false for TCON, TCON's socket name is still set in native code with index `hwDef.HWDEF_MW_TCON`, and the manager returns 0. Under the new lines, TCON's bind returns -1 without telling native code a socket name. TPEG and TCONEXT are still tried and bound, and the manager returns -1. In a second example, bind is called twice before any connection arrives. Today each slot calls `bindService` and `setudsname` twice. With the change, the second call finds each slot's binding pending and returns 0 without doing either.

To fix all three I add a second piece of state to each slot, a `_bound` flag. It is guarded by the same monitor as `_connected`. It means a bind request is outstanding or established, which is different from the connection being up. Android keeps a binding after `onServiceDisconnected` and reconnects on its own, so a disconnect clears `_connected` but deliberately leaves `_bound` set. Only unbind, or a refused bind, clears `_bound`. I keep `_connected` an int with its 0/1 meaning and keep the `connected()` accessor unchanged, because other code probably reads it that way. A small `bound()` accessor exposes the new state in the same style.

In the slot's bind, the guard becomes "connected or bound". `_bound` is set to true together with `_service`, inside the same synchronized block and before `bindService` is called. I set it early on purpose. If bind ever runs off the main thread, the connection callback could arrive before a flag set after `bindService` returns, and the callback would then see the slot as unbound and drop the connection. If `bindService` returns false, the flag is reset and the method returns -1 before `setudsname`. The success path keeps its exact order: bind, then socket name, then return 0.

I considered a different approach: leave `_bound` out and have the manager's bind call unbind first, then bind again. That would tear down live connections every time bind is called, and it changes what a repeated bind means today, which is a harmless no-op for connected slots. The flag keeps that meaning and extends it to pending slots.

The new unbind on a slot takes the service and clears both flags under the monitor, then calls `unbindService(this)` outside the lock. If the slot was never bound, or its bind was refused, unbind returns 0 without touching Android. That matters because unbinding a connection that is not registered throws. The bind name and socket name are kept, so a later bind reuses them without the owner having to set them again. The bind name setter only accepts a name when none is set, so clearing the names here would also force callers through the null-then-set dance for no reason.

`onServiceConnected` needs one more guard. A connection callback already posted when unbind runs should not mark the slot connected or broadcast its index. So the callback now checks `_bound` under the monitor, sets `_connected` and copies `_service` inside the same block, and builds the broadcast from that copy. The broadcast itself does not change: same action resource, same extra key, same index value. Listeners keep working as before.

On the manager, bind now tries all three slots in the same order and returns -1 if any of them failed, otherwise 0. I do not stop at the first failure. A missing TCON middleware should not keep TPEG or TCONEXT from coming up, and the old behaviour already bound all three regardless. Note that a null service now makes the manager return -1 instead of 0, because each slot already returns -1 for it. The owning service stores the result but probably does not branch on it yet, so the existing call still compiles and behaves the same apart from the honest value.

A new manager unbind releases the slots in reverse order, TCONEXT, TCON, TPEG, so that teardown mirrors setup. It returns 0. The header comment at the top of the class also describes the bind flow, so it has to change. It must say that the socket name goes to native code only when the bind request is accepted, that bind reports failure, and that unbind exists. The comments on the fields and inside bind that describe the guard are updated to match as well.

Edge cases: unbind twice is a no-op the second time. Bind after unbind binds again with the stored names. A disconnect followed by bind returns 0 without rebinding, because the platform still holds the binding and will reconnect. Calling unbind in that state really releases it. The owning service still has to call the manager's unbind from its own teardown, which is a separate change in that class.

A test should pin down several things. A refused `bindService` yields -1 from the slot and the manager, with no `setudsname` call for that index. Two binds before the callback result in one `bindService` per slot. Unbind calls `unbindService` once per bound slot and never for a refused one. A connection callback arriving after unbind sends no broadcast and leaves `connected()` at 0.

@@ -1,9 +1,10 @@
 /*
  * Manages one ServiceConnection per middleware slot, kept in a Vector indexed by the
  * hwDef.HWDEF_MW_* constants. hwardSvr first gives each slot a bind action and a socket name, then
- * calls bind. bind binds the slots in the order TPEG, TCON, TCONEXT and passes each socket name to
- * native code. When a binding comes up, its slot marks itself connected and broadcasts its index
- * so listeners learn which middleware is reachable.
+ * calls bind. bind binds the slots in the order TPEG, TCON, TCONEXT and passes the socket name of
+ * each slot whose bind request is accepted to native code; it returns -1 if any slot could not be
+ * bound. When a binding comes up, its slot marks itself connected and broadcasts its index so
+ * listeners learn which middleware is reachable. unbind releases the slots in the reverse order.
  */
 package com.pritabex.sundo.happyteam.happywayard;
 
@@ -40,6 +41,12 @@
 		 * under this object's monitor.
 		 */
 		private int _connected = 0;
+		/**
+		 * This is true from a bind request until unbind releases it or the request is refused. It
+		 * stays true across onServiceDisconnected, because the platform keeps the binding and
+		 * reconnects on its own. It is read and written under this object's monitor.
+		 */
+		private boolean _bound = false;
 		private int _myindex = -1;
 		
 		public hwServConn(int idx) {
@@ -52,21 +59,32 @@
 			} else {
 
 				synchronized (this) {
-					// A slot that is already connected returns 0 without binding again or
-					// resending its socket name.
-					if (this._connected == 1) {
+					// A slot that is already connected, or whose binding is still pending, returns 0
+					// without binding again or resending its socket name.
+					if (this._connected == 1 || this._bound) {
 						return 0;
 					}
-				}
-				
-				_service = service;
+					// The slot counts as bound before bindService is called, so a connection
+					// callback that arrives early is not mistaken for a late one.
+					_service = service;
+					_bound = true;
+				}
 				
 				// The slot's bind name is the intent action, and setPackage limits matching to the
 				// service's own package.
 				Intent trfint = new Intent(hwardSvr.class.getName());
 				trfint.setAction(_bindname);
 				trfint.setPackage(service.getPackageName());
-				service.bindService(trfint, this, Context.BIND_AUTO_CREATE);
+				boolean accepted = service.bindService(trfint, this, Context.BIND_AUTO_CREATE);
+				
+				if (!accepted) {
+					// No service answers to this bind name, so no connection callback will come and
+					// native code is not given a socket name for a middleware it cannot reach.
+					synchronized (this) {
+						_bound = false;
+					}
+					return -1;
+				}
 
 				// bindService is asynchronous, so native code receives the socket name, keyed by
 				// slot index, before the connection callback arrives.
@@ -79,15 +97,22 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			
+			hwardSvr svc;
+			
 			synchronized (this) {
+				// A callback that arrives after unbind released the slot is ignored.
+				if (!_bound || _service == null) {
+					return;
+				}
 				_connected = 1;
+				svc = _service;
 			}
 			
 			// The action and the extra key come from string resources; the extra carries the slot
 			// index, for example 1 for TPEG.
-			Intent intent = new Intent(_service.getString(R.string.act_mwconn));
-			intent.putExtra(_service.getString(R.string.act_mwconn_mwtype), _myindex);
-			_service.sendBroadcast(intent);			
+			Intent intent = new Intent(svc.getString(R.string.act_mwconn));
+			intent.putExtra(svc.getString(R.string.act_mwconn_mwtype), _myindex);
+			svc.sendBroadcast(intent);			
 			
 		}
 
@@ -102,6 +127,30 @@
 
 		public synchronized int connected() {
 			return _connected;
+		}
+		public synchronized boolean bound() {
+			return _bound;
+		}
+		
+		public int unbind() {
+			
+			hwardSvr svc;
+			
+			synchronized (this) {
+				// A slot that was never bound, or whose bind request was refused, has nothing to
+				// release; unbinding it would make the platform throw.
+				if (!_bound || _service == null) {
+					return 0;
+				}
+				svc = _service;
+				_bound = false;
+				_connected = 0;
+			}
+			
+			// The bind and socket names stay, so a later bind uses them again.
+			svc.unbindService(this);
+			
+			return 0;
 		}
 		public String bindname() {
 			return _bindname;
@@ -157,10 +206,28 @@
 	
 	public int bind(hwardSvr service) {
 		
+		int ret = 0;
+		
 		//bind order: tpeg / tcon / tconext
-		_connlist.elementAt(hwDef.HWDEF_MW_TPEG).bind(service);
-		_connlist.elementAt(hwDef.HWDEF_MW_TCON).bind(service);
-		_connlist.elementAt(hwDef.HWDEF_MW_TCONEXT).bind(service);
+		// Every slot is tried even when an earlier one fails; the result is -1 if any slot could
+		// not be bound and 0 otherwise.
+		if (_connlist.elementAt(hwDef.HWDEF_MW_TPEG).bind(service) != 0)
+			ret = -1;
+		if (_connlist.elementAt(hwDef.HWDEF_MW_TCON).bind(service) != 0)
+			ret = -1;
+		if (_connlist.elementAt(hwDef.HWDEF_MW_TCONEXT).bind(service) != 0)
+			ret = -1;
+		
+		return ret;
+		
+	}
+	
+	public int unbind() {
+		
+		//unbind order: tconext / tcon / tpeg, the reverse of bind
+		_connlist.elementAt(hwDef.HWDEF_MW_TCONEXT).unbind();
+		_connlist.elementAt(hwDef.HWDEF_MW_TCON).unbind();
+		_connlist.elementAt(hwDef.HWDEF_MW_TPEG).unbind();
 		
 		return 0;
 
